The rule for which picture the like button shows is written out twice on the music screen: once when the button is tapped, and again when the stored favourite state has been looked up. The drawable names read backwards, so the two copies are easy to mismatch. Keep that rule in a single place, with the icons and their timing exactly as they are today.

The like button has two pictures, and the choice between them is made in two separate spots. The click branch sets muisc_play_like before calling deleteFromFavorite and fun_unlike before calling insertToFavorite. The runnable posted to the UI thread after the isFavourite lookup makes the same choice from the isFavorite field. Each spot carries its own comment explaining that fun_unlike belongs to a track that is already a favourite, and the second comment even says that it matches the icons set in onClick. That agreement is held together only by the comment.

The names make this worse than ordinary repetition. A reader who sees fun_unlike can easily take it for the picture of a track that is not liked, and someone swapping a drawable could change one spot and miss the other. The button would then show one picture right after a tap and a different one after the next lookup, for the same state. I want the pairing of state and picture, along with its explanation, to live in one small private method that both spots call.

The method takes the state as a parameter instead of reading isFavorite itself. That matters for the click: the icon flips at once, while the field changes only when the background job reports success. A method that read the field would draw the old picture at the moment of the tap. I also considered one call ahead of the branch with the negated field, which would be shorter still. But that reads isFavorite twice, and the lookup assigns the field from a sub-thread, so the picture and the chosen action could in principle disagree. Calling the method inside each branch with a literal keeps the single read that the click has now.

Two cases show that results stay the same. With isFavorite true, a tap today sets muisc_play_like and starts the removal; afterwards the branch passes false, which selects muisc_play_like, and then starts the same removal. With isFavorite false, a tap sets fun_unlike today, and passing true selects fun_unlike as well. In the posted runnable, a lookup that yields true gives fun_unlike and one that yields false gives muisc_play_like, both before and after. That runnable still reads the field when it runs on the UI thread, not when the lookup finishes, so its timing does not move either.

The synchronized lookup, the favourite jobs and the report sent after an insert need no change. The comments do: the sentence about fun_unlike leaves the click branch and the one in the runnable goes away, since the explanation now sits on the method. A test should pin down the picture for both states after a lookup, and also that a tap shows the opposite picture immediately, before the background job has finished. That last check is the one that would catch somebody later making the method read the field directly.

@@ -320,13 +320,12 @@
             mMenu.show();
         } else if (viewId == R.id.muisc_play_like_button) {
             // The icon flips at once, while isFavorite changes only when the background job
-            // reports success. fun_unlike is the icon shown for a track that is already a
-            // favourite.
+            // reports success.
             if (isFavorite) {
-                mLikeBtn.setImageResource(R.drawable.muisc_play_like);
+                showLikeIcon(false);
                 deleteFromFavorite();
             } else {
-                mLikeBtn.setImageResource(R.drawable.fun_unlike);
+                showLikeIcon(true);
                 insertToFavorite();
                 // The track id is sent as a string, built by concatenation.
                 MTAReport.customReport(this, "200", "Add_track_to_like", "" + mCurrItem.trackId);
@@ -486,17 +485,24 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A favourite track shows fun_unlike and any other track shows
-                            // muisc_play_like, matching the icons set in onClick.
-                            if (isFavorite) {
-                                mLikeBtn.setImageResource(R.drawable.fun_unlike);
-                            } else {
-                                mLikeBtn.setImageResource(R.drawable.muisc_play_like);
-                            }
+                            showLikeIcon(isFavorite);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the like button: fun_unlike for a track that is already a favourite, muisc_play_like
+     * for any other. The state is passed in rather than read from isFavorite, because a click
+     * draws the new icon before the background job changes that field. Call on the UI thread.
+     */
+    private void showLikeIcon(boolean favorite) {
+        if (favorite) {
+            mLikeBtn.setImageResource(R.drawable.fun_unlike);
+        } else {
+            mLikeBtn.setImageResource(R.drawable.muisc_play_like);
         }
     }
 
